When a login event arrives before setupFileCache has run, the account database is opened with an empty path. The real path is remembered afterwards, but the open handle never moves to it, so that session works against a database in the wrong place. Login and cache setup should work in either order, with the database opened only once both the account and its path are known. Until then, calls that need the database return their usual fallbacks. A logout in between must cancel the waiting open, and a database that is already open must stay as it is.

The account database needs two inputs, an account and a directory, and they come from different places. The account arrives through onReport in accountListener. The directory arrives through setupFileCache, which stores its filePath argument in cacheFilePath. The listener opens the database as soon as a successful login is reported and uses whatever cacheFilePath holds at that moment. The header admits the weakness, because it says that setupFileCache should run before a login event arrives. Nothing in the code enforces that order or recovers when it is broken.

The cause is that cacheFilePath starts as an empty string, which setupDBManager accepts like any other String. A missing path therefore cannot be told apart from a supplied one. When setupFileCache runs later, it sets up the native cache, assigns the field and does nothing else, and its own comment says that an already open database is not reopened. The early login is therefore never corrected, unless another login event happens to follow.

Take a login for account "user", followed by setupFileCache("/data/cache", "/data/user"). Under the present lines, onReport calls setupDBManager("user", "") and stores the result, say 5, in dbHandle. setupFileCache then sets cacheFilePath to "/data/user", while dbHandle stays 5 and still refers to the database opened with the empty path. The requests that check dbHandle see a nonzero value and go ahead against that database, so nothing tells the caller that anything is wrong.

I want the opening to wait for whichever input comes second. If the path is already known, a login opens the database at once, exactly as now. If it is not known, the account is kept in a new private field, pendingAccount, and setupFileCache opens the database for that account once it has stored the path. With the same example, the login leaves dbHandle at 0 and pendingAccount at "user". setupFileCache then leads to setupDBManager("user", "/data/user"), which is the only open call in the sequence.

To recognise a path that has not been supplied, I make cacheFilePath nullable and start it at null. Testing for an empty string would need less change, but it would treat an explicitly passed empty filePath as though setupFileCache had never run. That call opens a database today at the next login, and I have no reason to alter what it does. Null means precisely that setupFileCache has not run yet, so the field's type carries the distinction.

The most obvious alternative is to reopen the database whenever setupFileCache is called while a handle is open. I reject it because the comments on cacheFilePath and setupFileCache both promise that an open handle is left alone. Reopening would close a database that running downloads may be using, and it would change the result for callers who already use the right order. Waiting with the first open fixes the bad case and leaves that promise intact.

Another option is to keep the order rule and throw, or ignore the login, when the path is missing. Throwing inside an event callback punishes the reporter of the event, which knows nothing about the cache directory. Ignoring the login would leave dbHandle at 0 until the next login event, which may not come during that session. Remembering one account string costs very little and needs no cooperation from callers.

Logout needs care once an account can be waiting. A failed or logged-out event goes to releaseDbManager, so that method has to clear pendingAccount as well as zero dbHandle. Otherwise the sequence of login "user", logout and setupFileCache would open a database for somebody who is no longer signed in. Because releaseDbManager is public, an explicit release from elsewhere cancels a waiting open too. That matches its comment, which says that the database-checking methods short-circuit until the next successful login event.

Two logins before the path is known are simple to handle. The second one overwrites pendingAccount, so only the latest account is opened, just as a later login replaces the earlier handle today. Once the open has been attempted, pendingAccount goes back to null. A later setupFileCache call with a different directory therefore finds nothing waiting and only updates cacheFilePath for the next login.

Threads matter more than before, because the outcome now depends on two fields being checked together. Without a lock, the listener could read a null path just before setupFileCache stores it and looks for a waiting account. Both sides would then miss each other, and the database would never open. I guard the login, the path assignment and the release with one lock object. The nested calls are safe because a thread may enter a monitor that it already holds.

I leave setupFileCacheNative outside the lock and ahead of the assignment, so the native cache is still set up before the path becomes usable. A login that arrives between those two steps sees a null path and waits, and the assignment that follows picks it up. The requests keep reading dbHandle without the lock. They do not take part in the decision about when to open, and making each of them wait for a native open would be a larger change than this problem calls for.

Callers can notice two things. First, setupFileCache may now open the database itself when a login is waiting, so that one call can take longer on the calling thread. Second, if setupFileCache is never called, dbHandle stays 0 after a login, where today a database is opened with the empty path. In that state the requests that check the handle return their existing fallbacks, which is a more honest answer than data from the wrong place. No public signature changes.

The comments have to follow the behaviour. The header must no longer demand a particular order, and the notes on dbHandle, cacheFilePath, setupDBManager and setupFileCache must say who opens the database and when. The release inside onReport moves next to the open call, in one private method that both entry points use. The else branch stays as it is, including the fact that deInitDBManager receives 0 when no handle is open.

Tests should pin down both orders: login then path, and path then login, each with exactly one setupDBManager call that carries the supplied directory. Further cases are login, logout and then path, which must not open anything, and a path change while a handle is open, which must not reopen it. Since this is a singleton, cacheFilePath is null only before the first setupFileCache call in the process. The tests for the early login therefore probably need a fresh class loader or a reset of the private fields, and that still has to be checked against the existing test setup.

@@ -3,10 +3,10 @@
  * forwards download, upload and cancel requests to DownloaderNative, often filling fixed argument
  * values so callers pass fewer parameters. A native database handle is opened and closed by an
  * account listener registered through ARouter. Methods that need that database return -1, 0 or an
- * empty list while the handle is zero. setupFileCache should run before a login event arrives,
- * because the remembered path is what the listener passes when it opens the database. Synchronized
- * cloud video downloads join a main and a sub stream into one progress listener, using per-request
- * state guarded by a lock.
+ * empty list while the handle is zero. Opening the database takes both a logged-in account and the
+ * path remembered by setupFileCache; the two may arrive in either order, and the database is opened
+ * when the second one is known. Synchronized cloud video downloads join a main and a sub stream
+ * into one progress listener, using per-request state guarded by a lock.
  */
 package com.jaltatia.tpdownloader
 
@@ -34,16 +34,26 @@
      */
     private val TAG = TPDownloadManager::class.java.simpleName as String
     /**
-     * Native database handle, where 0 means none is open; accountListener sets it,
+     * Native database handle, where 0 means none is open; openDbOrDefer sets it,
      * releaseDbManager zeroes it, and the cloud-item, delete and cloud-video requests check it
      * before calling native code.
      */
     private var dbHandle: Long = 0L
     /**
-     * Remembered by setupFileCache and read only when accountListener opens the database; a later
-     * change does not affect a handle that is already open.
-     */
-    private var cacheFilePath: String = ""
+     * Remembered by setupFileCache and read only when openDbOrDefer opens the database; null means
+     * setupFileCache has not run yet. A later change does not affect a handle that is already open.
+     */
+    private var cacheFilePath: String? = null
+    /**
+     * Account of a successful login that arrived while cacheFilePath was still null. setupFileCache
+     * opens the database for it, and releaseDbManager forgets it; null means no login is waiting.
+     */
+    private var pendingAccount: String? = null
+    /**
+     * Held while a login, a new cache path or a release changes the three fields above, so that a
+     * login and setupFileCache running at the same time cannot miss each other.
+     */
+    private val dbStateLock = Any()
 
     /**
      * c++_shared is the NDK's shared C++ runtime, loaded before "downloader" so that runtime is
@@ -307,8 +317,8 @@
     private fun cancelMsgDownload(taskIDArray: LongArray) = DownloaderNative.cancelMsgDownload(taskIDArray)
 
     /**
-     * Returns the handle stored in dbHandle; accountListener calls it with the reported account
-     * and the remembered cacheFilePath.
+     * Returns the handle stored in dbHandle; openDbOrDefer calls it with the reported account and
+     * the remembered cacheFilePath, and never before that path is known.
      */
     private fun setupDBManager(
         accountID: String, cacheFileDirectory: String
@@ -416,11 +426,8 @@
         ) {
             // The token argument is not used; only the account string opens the database.
             if (eventResult) {
-                // A handle that is already open is released before the new one replaces it.
-                if (dbHandle != 0L) releaseDbManager()
-                // Uses whatever cacheFilePath holds at this moment, so setupFileCache must have
-                // run first for the intended directory to be used.
-                dbHandle = setupDBManager(account, cacheFilePath)
+                // Opens at once when the cache path is known, otherwise setupFileCache opens later.
+                openDbOrDefer(account)
             } else {
                 // Runs even when no handle is open, in which case deInitDBManager receives 0.
                 releaseDbManager()
@@ -430,22 +437,49 @@
 
     /**
      * Passes filePath into the native parameter named accountID and also remembers it as
-     * cacheFilePath for the next setupDBManager call; an already open database is not reopened.
+     * cacheFilePath for the next setupDBManager call. A login that arrived before the path was
+     * known gets its database opened here; an already open database is not reopened.
      */
     fun setupFileCache(cachePath: String, filePath: String) {
         setupFileCacheNative(cachePath, filePath)
-        cacheFilePath = filePath
+        synchronized(dbStateLock) {
+            cacheFilePath = filePath
+            // Only set while a login is waiting, in which case no handle is open yet.
+            pendingAccount?.let { openDbOrDefer(it) }
+        }
     }
 
     private fun setupFileCacheNative(cacheFileDirectory: String, accountID: String) = DownloaderNative.setupFileCacheNative(cacheFileDirectory, accountID)
 
     /**
      * Zeroing dbHandle makes every database-checking method short-circuit until the next
-     * successful login event.
+     * successful login event. A login still waiting for its cache path is dropped as well, so a
+     * later setupFileCache does not open a database for an account that has logged out.
      */
     fun releaseDbManager() {
-        deInitDBManager(dbHandle)
-        dbHandle = 0
+        synchronized(dbStateLock) {
+            pendingAccount = null
+            deInitDBManager(dbHandle)
+            dbHandle = 0
+        }
+    }
+
+    /**
+     * Opens the database for account when the cache path is known; otherwise remembers the account
+     * until setupFileCache supplies the path. With several waiting logins the latest one wins.
+     */
+    private fun openDbOrDefer(account: String) {
+        synchronized(dbStateLock) {
+            // A handle that is already open is released before the new one replaces it.
+            if (dbHandle != 0L) releaseDbManager()
+            val path = cacheFilePath
+            if (path == null) {
+                pendingAccount = account
+                return
+            }
+            pendingAccount = null
+            dbHandle = setupDBManager(account, path)
+        }
     }
 
     /**
